The profile-save test polls the stored user row in an inline loop and then asserts on whatever it last read. If the save never lands, the failure only says the name was null or some other value. It does not say whether the row was missing or what it held. The test also never checks the row before the edit, so nothing shows that the values read afterwards come from the save rather than from a row that already looked that way. The test should confirm the signed-in starting state, and a timeout should report the row it last saw.

Today the test signs in locally with the name "Old" and the phone "13800000005", opens the profile screen, edits it and clicks save. It then seeds `row` with three nulls and runs a loop of up to 1000 rounds. Each round sleeps 10 ms, idles the main looper and calls `userRow(uid)`, stopping once `row[0]` is "Bea". After the loop it asserts NAME, HEAD_ICON and PHONE one at a time. `userRow` returns three nulls when no row matches the user id, so a timeout has two causes that differ only in the name reported. In one the row never existed. In the other the row kept its old name. Both end in "expected Bea but was null" or "expected Bea but was Old", and neither message shows the other two columns.

The second gap is that the row is never read before the edit. `userRow` goes past the DAO session's cache straight to SQLite, which is exactly the view the save assertions rely on. Yet the test never confirms that this view holds the signed-in values to begin with. If the local sign-in wrote a different USER_ID, or the row only appeared later, the later assertions would still pass or fail for the wrong reason. One read of the row once the profile screen has loaded gives the after-save checks a baseline.

I want one polling helper that both points in the test can use. It takes the uid and the expected name and returns the row once NAME matches. If the name never appears, it fails with a message that gives the user id, the awaited name and `Arrays.toString` of the last row seen. The loop keeps the same budget as the present inline loop: 1000 rounds, a 10 ms sleep and a looper idle each round. The only change in its shape is that it reads once before the first sleep. A row that is already right then returns at once, which suits the baseline check, because the sign-in has probably written the row by the time the profile screen shows "Old".

I considered adding only a message to the existing `assertEquals("Bea", row[0])`. That would leave the loop inline and give the pre-edit check nothing to reuse. Copying the loop for a second wait would duplicate the timing constants. A helper beside `userRow` keeps all the database polling in one place.

With the helper, the save section becomes `awaitRow(uid, "Bea")` followed by the same three assertions. I keep `assertEquals("Bea", row[0])` even though the helper already ensures it, so no check is loosened. The HEAD_ICON and PHONE assertions stay as they are, and so does the comment tying row[1] to the cancelled camera shot. I reword the polling comment because the loop no longer sits at that spot.

For the baseline I wait for "Old" right after the profile nickname field shows "Old". I also assert PHONE equals "13800000005", since that is the number passed to `signIn`. I do not assert HEAD_ICON there, because what the sign-in stores for it is probably unset and it is not what this test is about.

Two examples make the difference concrete. Suppose the save never writes and the row stays at NAME "Old", an empty HEAD_ICON, and PHONE "13800000005". Today the failure reads "expected:<[Bea]> but was:<[Old]>". With the helper it names the uid and "Bea" and shows the whole row "[Old, , 13800000005]", so the avatar and phone values are visible too. Now suppose no row exists for the uid at all. Today the failure reads "expected:<Bea> but was:<null>". With the helper the baseline wait fails first and shows "[null, null, null]", which locates the problem in the sign-in and not in the save.

The helper needs `fail` from `org.junit.Assert` and `java.util.Arrays`, so both imports are added in their existing groups. Nothing else in the file changes: `userRow`, `login` and the server and Mine-tab checks stay as they are. The test's pass/fail outcome is unchanged whenever the signed-in row is in place before the edit and the save works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,10 @@
         // The nickname field also fills in after a background load, so it is awaited like the Mine
         // name.
         WKSAMainMineFragmentTest.awaitText(nickname, "Old");
+        // The stored row starts with the signed-in values, so the reads after saving show the
+        // save's own effect rather than a row that already matched.
+        String[] before = awaitRow(uid, "Old");
+        assertEquals("13800000005", before[2]);
 
         profile.findViewById(R.id.fl_wk_sa_user_profile_headicon_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_wk_sa_select_image_album_btn).performClick();
@@ -97,14 +103,8 @@
         nickname.setText("Bea");
         ((EditText) profile.findViewById(R.id.et_wk_sa_user_profile_phone_input)).setText("13800000015");
         profile.findViewById(R.id.iv_wk_sa_title_action_click).performClick();
-        String[] row = {null, null, null};
-        // Polls the stored row for up to 1000 rounds of 10 ms, idling the looper each round so the
-        // save can move on.
-        for (int i = 0; i < 1000 && !"Bea".equals(row[0]); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            row = userRow(uid);
-        }
+        // Waits for the save to reach the stored row; a timeout reports the last row seen.
+        String[] row = awaitRow(uid, "Bea");
         assertEquals("Bea", row[0]);
         // The DB keeps the local avatar path, while the server reports its own icon URL, checked
         // below.
@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * Polls the user's stored row until NAME reads the given name, idling the main looper between
+     * reads so background work can move on. Fails with the last row seen when it never does.
+     */
+    private static String[] awaitRow(String uid, String name) throws Exception {
+        String[] row = userRow(uid);
+        // Up to 1000 rounds of 10 ms; a row that already matches returns at once.
+        for (int i = 0; i < 1000 && !name.equals(row[0]); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = userRow(uid);
+        }
+        if (!name.equals(row[0])) {
+            fail("USER_ENTITY row for " + uid + " never read NAME=" + name + "; last seen "
+                    + Arrays.toString(row));
+        }
+        return row;
+    }
+
     /** The stand-in's login answer, which carries the profile it keeps. */
     private static String login(String number, String password) throws Exception {
         // encodeRequest seals the JSON body with a fresh short id and returns two parts, which
